The test only reaches the caller-supplied cache file after the loader has written that file itself in the same run. It never checks the case where the file already exists before the first display, for example one left from an earlier session. A loader that re-downloads in that case, or overwrites the file, would pass today.

Add a case where a different, prefilled image sits at the cache file before any display. It should prove that this image is shown, that the server gets no request and that the file stays as it was.

The one test method covers four paths through ImageLoader2.display. The first display downloads the image and writes the given cache file. A second display without a callback is answered synchronously from memory. After ImageLoader2.getMemoryCache().evictAll() the image is read from the file. Finally, a "?size=small" variant without a file goes through the loader's own disk cache. The request counter on the local HttpServer proves which source each step used.

All of these start from an empty cache file. When the third display reads from the file, that file was written moments earlier by the same loader from the same bytes the server sends. The file being readable therefore proves little about how the loader treats a file it did not write.

Two faults would still pass today. The loader could use the file only when it also has some record of the download, and otherwise fetch again. Or it could download first and then overwrite the file. The third step cannot tell these apart from a genuine file read, because the downloaded image and the file image are byte-for-byte identical. Only the request counter would catch a stray download, and a stray overwrite would go unnoticed.

So I want a separate test that writes a file before any display and makes it distinguishable from what the server would send. The server keeps serving a 24x16 PNG at a new path, "/covers/34.png". The file gets a 10x6 PNG. If the shown bitmap is 10x6, it was decoded from the file. If it is 24x16, it came from the network, and a request count of 1 confirms the same thing independently.

I also check that the file length still equals the 10x6 PNG's size afterwards, which catches an overwrite. After that, a repeat display with a null callback must return synchronously with the same bitmap. That ties the file read into the memory cache just as the first test does for a download.

Writing a second test means repeating the PNG encoding and the server setup. Rather than copy roughly fifteen lines, I move them into two private static helpers next to displayAndWait. pngOf(width, height) encodes a black RGB image with ImageIO and returns the ByteArrayOutputStream, since both the handler and the assertions use png.size(). startServer(path, png, requests) binds to 127.0.0.1 on port 0 and registers a counting handler for the path. It returns the started server so the caller can still read the port and stop it in its finally block.

The existing comments about port 0, the default backlog, loopback binding, and contexts matching on the URI path move with the code into startServer. The remark that the later ?size=small URL reaches the same handler stays true for the first test. I reword it slightly because the helper no longer sits beside that URL.

The first test's behaviour stays the same. pngOf(24, 16) produces the same bytes as the inline code did. startServer creates the same context on the same address, and the try/finally with server.stop(0) stays. The only difference is where the lines live.

For the new file, the cache directory's "covers" subdirectory may not exist yet in the new test's application cache directory. I create it before writing. I assert that it is a directory or that mkdirs succeeded, so a failure shows up as a setup error and not as a confusing loader timeout. The bytes go in with java.nio.file.Files.write from the standard library, which needs a new import. pngOf declares IOException, which needs another import.

The loader is a singleton from ImageLoader2.getInstance, so state probably carries over between test methods in the same sandbox. I do not rely on a clean memory cache. The server path differs per test, so the URL "http://127.0.0.1:<port>/covers/34.png" has never been seen before, and no memory entry can answer it. The file path "covers/34.png" also differs from "covers/12.png", so the first test's file cannot interfere either way.

Here is an example under the present code. There is no test that covers a prefilled file. A loader that ignored the file would download, show a 24x16 bitmap, set the request count to 1 and rewrite the file to the 24x16 PNG's length. Nothing would complain.

Under the new test, the correct loader shows a 10x6 bitmap and leaves the request count at 0. The file length stays the 10x6 PNG's size, and the repeat display with a null callback returns that same bitmap immediately. The faulty loader breaks three assertions, and the test stops at the first: width 24 instead of 10, one request instead of 0, and a different file length.

If the loader never delivers a bitmap, displayAndWait returns null after its 10 s poll. The assertNotNull then fails before the width check could throw a NullPointerException. The header comment gains one sentence describing the new case, so that it still lists every path the class checks.

@@ -3,7 +3,9 @@
  * takes each image from. The first display downloads it and writes the given cache file. A repeat
  * display is answered synchronously from memory. After the memory cache is cleared, it is read
  * from the file. A URL shown without a file is downloaded once and later read from the loader's
- * own disk cache. The request count proves which source was used.
+ * own disk cache. A cache file that already holds a different image before the first display is
+ * shown as it is, without any request and without being rewritten. The request count proves which
+ * source was used.
  */
 package app.imageloader;
 
@@ -21,9 +23,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,22 +45,9 @@
 
     @Test
     public void showsAnImageFromTheServerThenFromMemoryOrItsCacheFile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream png = pngOf(24, 16);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port and backlog 0 takes the default; binding to
-        // loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Contexts match on the URI path, so the later ?size=small URL reaches this same handler
-        // and counts as a request.
-        server.createContext("/covers/12.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/covers/12.png", png, requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/covers/12.png";
             Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +93,66 @@
         }
     }
 
+    @Test
+    public void showsAPrefilledCacheFileWithoutAskingTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer("/covers/34.png", pngOf(24, 16), requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/covers/34.png";
+            Application app = RuntimeEnvironment.getApplication();
+            ImageLoader2 loader = ImageLoader2.getInstance(app);
+            // The file holds a smaller image than the server serves, so the decoded size shows
+            // which of the two was used.
+            ByteArrayOutputStream stored = pngOf(10, 6);
+            File file = new File(app.getCacheDir(), "covers/34.png");
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            Files.write(file.toPath(), stored.toByteArray());
+
+            ImageView view = new ImageView(app);
+            Bitmap bitmap = displayAndWait(loader, url, view, file);
+            assertNotNull(bitmap);
+            assertEquals(10, bitmap.getWidth());
+            assertEquals(6, bitmap.getHeight());
+            assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertEquals(0, requests.get());
+            // The file is neither replaced by the served image nor rewritten.
+            assertEquals(stored.size(), file.length());
+
+            // the bitmap read from the file is now answered synchronously from memory
+            ImageView again = new ImageView(app);
+            loader.display(url, again, 0, 0, null, null);
+            assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Encodes a black RGB image of the given size as PNG. */
+    private static ByteArrayOutputStream pngOf(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Starts a local server that serves png at path and counts each request in requests. */
+    private static HttpServer startServer(String path, ByteArrayOutputStream png, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port and backlog 0 takes the default; binding to
+        // loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Contexts match on the URI path, so a URL with a query such as ?size=small reaches this
+        // same handler and counts as a request.
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Starts display with a callback that records the bitmap, then polls for up to 10 s. Each 20
      * ms it idles the main looper so callbacks posted to the main thread run; it returns null on
